An app-open load tries its ad networks one after another under a single deadline. If one network never answers, it uses up all the remaining time, and the networks behind it never get a turn even though one of them might have had an ad. Apps should be able to set an optional time limit for each network. A network that exceeds it is given up and the next one is tried, and any late load answer from it is ignored. The last network in the list should keep whatever time remains. Apps that set no limit must see no change.

The load works through its ad network entries one at a time: preload() creates a worker for an entry, stores it in loadWorker, and posts a block to the main thread that initialises it, gives it the shared workerListener and starts it. The next entry gets its turn only when the current one reports a failure, or when it cannot be started at all. The only clock is timeoutAt, the absolute deadline of the whole load.

That leaves a gap for a worker that stays silent. A network that fails quickly costs little, but one that never calls back holds loadWorker until the deadline passes, and then the whole load is over. The entries behind it are never created. For an app-open ad, where an app typically waits only a few seconds at start, one slow network near the top of the order can empty every load.

Take two entries, A and B, a load with 3000 ms, and an A that never answers. In the present code A is created, started with worker.preload(), and nothing more happens until the deadline; B is never tried. With a limit of 1000 ms per network, A is given up about 1000 ms after it starts, B is created, and B has roughly the remaining 2000 ms, less whatever the configuration request has used. If B answers within that time, the load succeeds instead of failing.

The limit belongs next to the deadline, as a value that is 0 by default, with a public setter beside the listener setter. Zero or a negative number means no limit, so an app that never calls the setter has no extra timer running. I prefer a setter to a new argument on the load call because the limit is a policy for the placement, not something that varies from one load to the next. It is read when each worker is about to start, so a change during a load applies to the networks that start after it, and the doc comment has to say so.

Timing the limit needs no new thread. The private HandlerThread already exists so that timers do not wait behind main-thread work, and its handler can carry this one too. As with the deadline, the expiry only hands the check to the main thread, where the posted start block runs as well. The comment on that thread says it only times the timeout check, which stops being true, so it has to change along with the header.

The harder part is what an abandoned worker does afterwards. All workers share one workerListener, and its callbacks do not say which worker object is speaking; a success passes only the network key. The field comment says that after a success loadWorker and prepareWorker are the same object. If A answers late while B is being tried, the shared listener would probably take B for the prepared worker although B has nothing ready. A late failure from A would likewise push the load past B. A limit without protection against this would be worse than none.

So each started worker gets its own small listener, NetworkAttempt, which knows its worker, owns the limit task and forwards every callback to workerListener. Once the limit has dropped the worker, its load success and load failure go nowhere. The playback callbacks are always forwarded, because only a prepared worker plays and a dropped worker never becomes one.

A simpler guard would drop load callbacks from any worker that is no longer loadWorker. I decide against it because it would also swallow late callbacks after the overall deadline or after a worker has been replaced, and the shared listener may do clean-up on those paths that apps without a limit get today. Marking only the workers that the limit has dropped keeps the rest of the behaviour where it is: without a limit the wrapper is a plain pass-through.

Giving up a worker happens in a fixed order. The attempt is marked as skipped first, so that a failure reported from inside destroy() is already ignored. Then the worker is destroyed and loadWorker is cleared, and only then does the shared listener receive onLoadFail(null). That is the same call the present catch block makes when a worker cannot start, so the load moves on by a route it already has. Clearing loadWorker matters when none of the later entries can be created: no dropped worker stays behind in the field.

The last entry deserves separate treatment. Giving it up would gain nothing, because there is no other network to use the time; it would only turn a possibly late success into an early failure. The limit therefore starts only when currentDetailIndex + 1 is below the number of entries. With two entries, A at index 0 gets it, since 1 is below 2, and B at index 1 does not, since 2 is not below 2. A load with a single entry behaves as it does today whatever the limit is.

There is one imperfect case. If every entry behind a slow one turns out to be impossible to create, the slow worker has been given up for nothing. Finding out in advance would mean creating workers and checking their parameters only to throw them away, which seems a poor price for what is a configuration mistake. I accept it.

Races between the timer and an answer need care, because the expiry passes through two queues. An answer removes the limit task, but a check already posted to the main thread can still run. The check therefore looks again: it does nothing if no load is running or if its worker is no longer loadWorker. That covers a worker that has just succeeded, one that has been replaced after failing, and a load that has ended on its deadline. A limit as long as the whole load does no harm either, since it starts later than the deadline and finds nothing left to do.

Inside the posted block, the limit has to start before worker.preload(), not after it. A worker may fail synchronously inside that call, which would move currentDetailIndex on, and a limit started afterwards would be judged against the wrong position. The catch block reports through the attempt instead of the shared listener, so a worker that throws also takes its limit task with it. One visible limitation remains: a dropped network adds no AdNetworkError, so a final failure says nothing about it. The field comment and the setter's documentation both state this, and a line in the detail log names the network.

Tests with fake workers should pin down several things. With two entries and a silent first one, the second must be started after the limit and its success reported. A late success or failure from the first must change nothing. A silent last entry must run until the deadline, and so must a silent first entry when no limit is set. A worker that fails before its limit must advance the load exactly once. Finally, start, close and failed-playing callbacks must still reach the app's listener through the wrapper.

@@ -2,8 +2,10 @@
  * Loads and shows an app-open ad by trying ad network entries one by one until a worker prepares
  * an ad or a deadline passes. load() gets the ad configuration through mGetInfo, either from its
  * cache or by a forced request. handleAdInfo then orders the entries, and preload() creates one
- * AppOpenAdWorker per entry; workerListener sends each failure back to try the next entry. A timer
- * on a private HandlerThread posts the timeout check to the main thread. A worker that succeeds
+ * AppOpenAdWorker per entry; each worker reports through its own NetworkAttempt to workerListener,
+ * which sends each failure back to try the next entry. A timer on a private HandlerThread posts
+ * the timeout check to the main thread, and the same thread times the optional limit that lets a
+ * load give up one slow network and go on with the next. A worker that succeeds
  * becomes prepareWorker, which play() uses once, while initialize() separately warms up the first
  * network from a second GetInfo.
  */
@@ -32,11 +34,12 @@
     private var adInfoDetails: ArrayList<AdInfoDetail>? = null
     /**
      * Errors of the current load, new for each load; after a timeout or destroy() it is null, and
-     * errors?.add then drops further errors.
+     * errors?.add then drops further errors. A network given up at its time limit adds no error.
      */
     private var errors: MutableList<AdNetworkError>? = null
     /**
      * The worker of the entry being tried; after a success it is the same object as prepareWorker.
+     * It is cleared when the network limit gives the worker up.
      */
     private var loadWorker: AppOpenAdWorker? = null
     private var prepareWorker: AppOpenAdWorker? = null
@@ -47,6 +50,11 @@
      * false before then.
      */
     private var timeoutAt: Long = 0
+    /**
+     * Longest time in milliseconds that one network may take while others wait behind it; 0 means
+     * that only the deadline of the whole load counts.
+     */
+    private var networkLimit: Long = 0
     /**
      * Starts at -1 so that the first getNextAdInfoDetail call reads index 0.
      */
@@ -133,6 +141,81 @@
         }
     }
 
+    /**
+     * One started worker. It passes the worker's callbacks on to workerListener and, when a network
+     * limit is set, gives the worker up if it has not answered in time.
+     */
+    private inner class NetworkAttempt(
+        private val worker: AppOpenAdWorker,
+        private val adNetworkKey: String?
+    ) : AppOpenAdWorker.WorkerListener {
+
+        /**
+         * True once the limit has dropped the worker; its load callbacks are ignored from then on,
+         * because workerListener would take them for an answer of the network tried after it.
+         */
+        private var skipped = false
+
+        /**
+         * Posted on mHandler with the limit as delay; the check itself runs on the main thread.
+         */
+        private val limitTask = Runnable {
+            AdfurikunSdk.mainThreadHandler?.post {
+                skip()
+            }
+        }
+
+        /**
+         * Must be called before the worker starts, while currentDetailIndex still points at its
+         * entry.
+         */
+        fun startLimit() {
+            val detailSize = adInfoDetails?.size ?: 0
+            // The last entry has no other network waiting behind it, so it may use all the time
+            // that is left.
+            if (networkLimit > 0 && currentDetailIndex + 1 < detailSize) {
+                mHandler?.postDelayed(limitTask, networkLimit)
+            }
+        }
+
+        private fun skip() {
+            // The check may already be queued when the worker answers or the load ends.
+            if (!isLoading || worker !== loadWorker) return
+            LogUtil.detail_i("adfurikun", "時間切れ: $adNetworkKey")
+            // Marked first, so that a callback made from inside destroy() is ignored as well.
+            skipped = true
+            worker.destroy()
+            loadWorker = null
+            workerListener.onLoadFail(null)
+        }
+
+        override fun onLoadSuccess(adNetworkKey: String) {
+            if (skipped) return
+            mHandler?.removeCallbacks(limitTask)
+            workerListener.onLoadSuccess(adNetworkKey)
+        }
+
+        override fun onLoadFail(adNetworkError: AdNetworkError?) {
+            if (skipped) return
+            mHandler?.removeCallbacks(limitTask)
+            workerListener.onLoadFail(adNetworkError)
+        }
+
+        // Only a prepared worker plays, and a skipped one never gets there, so the playback
+        // callbacks need no check.
+        override fun onStartPlaying(data: AppOpenAdData) {
+            workerListener.onStartPlaying(data)
+        }
+
+        override fun onAdClose(data: AppOpenAdData) {
+            workerListener.onAdClose(data)
+        }
+
+        override fun onFailedPlaying(data: AppOpenAdData, error: AdfurikunMovieError) {
+            workerListener.onFailedPlaying(data, error)
+        }
+    }
+
     init {
         AdfurikunEventTracker.setInitTime(appId)
         AdfurikunSdk.init(context)
@@ -155,8 +238,8 @@
         mGetInfoInitialize = GetInfo(appId ?: "", userAgent, 27, sessionId)
         mGetInfoInitialize?.setGetInfoListener(getInitListener())
 
-        // This thread only times the timeout check, so the timer does not wait behind main-thread
-        // work; the check itself is handed to the main thread.
+        // This thread only times the timeout check and the network limit, so neither timer waits
+        // behind main-thread work; the checks themselves are handed to the main thread.
         val thread = HandlerThread("adfurikun_app_open_ads")
         thread.start()
         mHandler = Handler(thread.looper)
@@ -318,16 +401,19 @@
                 // held worker may be the prepared or playing one, so it is kept.
                 if (isLoading) loadWorker?.destroy()
                 loadWorker = worker
+                val attempt = NetworkAttempt(worker, adNetworkKey)
                 AdfurikunSdk.mainThreadHandler?.post {
                     try {
                         worker.init(detail, mGetInfo, appId, userAgent, 27)
-                        worker.setWorkerListener(workerListener)
+                        worker.setWorkerListener(attempt)
+                        // Started before preload(), which may fail at once and move the index on.
+                        attempt.startLimit()
                         worker.preload()
                         LogUtil.detail_i("adfurikun", "作成した: $adNetworkKey")
                     } catch (e: Exception) {
                         // A worker that cannot start counts as a failed load, so the next network
                         // is tried.
-                        workerListener.onLoadFail(null)
+                        attempt.onLoadFail(null)
                     }
                 }
             } else {
@@ -495,6 +581,18 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, a load waits for one network before it goes on with the next
+     * one; 0 or less removes the limit, which is the default.
+     *
+     * The timeout given to load() still ends the whole load, and the last network in the order may
+     * use all the time that is left of it. A network given up this way adds no error to a later
+     * onPrepareFailure. A change during a load applies to the networks that start after it.
+     */
+    fun setNetworkTimeout(timeout: Long) {
+        networkLimit = if (timeout > 0) timeout else 0L
+    }
+
     fun setAdfurikunAppOpenAdListener(listener: AdfurikunAppOpenAdListener?) {
         this.mListener = listener
     }
